The links that the post's more sheet hands out are not always usable. The share text glues its log info onto the share url with "&" even when the url has no query, or after a "#" fragment, so the parameter is lost or the address is wrong. If a post has no share url, copied or shared text carries no link at all, and open in browser fails when the share link is missing or empty. Log info should always arrive as a proper query parameter, and the post's mobile link should be used where the share link is absent. Ordinary links must stay as they are.

The sheet gives out a post's address in two ways. buildShareText ends the text with a url, and onRetry opens shareLink through an ACTION_VIEW intent. Both assume that the share url exists, and buildShareText also assumes that it already has a query. The only check on either assumption is the isNotEmpty test in buildShareText, which returns an empty url as it is, so I want to fix them together: each link that leaves this class should be one that a browser can open.

The first fault is the string template "$shareUrl&log_info=$encode". An "&" only separates parameters once a "?" has started the query. If the share url ends in /p/7, the present code produces /p/7&log_info=%7B..., and a server reads all of that as the path. At best the log info is lost, and at worst the page is not found. If the url ends in /p/7?x=1, the same template gives /p/7?x=1&log_info=%7B..., which is correct. The fault therefore depends entirely on the form of the url that the post carries.

A fragment causes the same kind of damage. With /p/7?x=1#top, the present code puts the parameter after #top, where it becomes part of the fragment and is never sent to the server. Replacing "&" by a choice between "?" and "&" would fix the first form but not this one. I would then need to split the string by hand at the "#", and also handle a url that ends in a bare "?".

Uri is already imported here and used for both parse and encode, so I let its builder do this work. Uri.parse(shareUrl).buildUpon().appendQueryParameter("log_info", logInfo) starts a query when there is none, continues an existing one with "&", and keeps the fragment last. /p/7 becomes /p/7?log_info=%7B..., and /p/7?x=1#top becomes /p/7?x=1&log_info=%7B...#top. The form that works today, /p/7?x=1, gives the same result as before.

Encoding needs some care. The present code calls Uri.encode on the JSON before concatenating it. appendQueryParameter encodes its value itself by the same rules, so I have to pass the raw JSON string. If I kept the explicit Uri.encode call, each "%" would be encoded a second time and whoever parses log_info would receive garbage. The JSON itself keeps its two keys, share_user_id and share_channel, in the same order and with the same values, because that is what the receiving side probably reads.

The second fault is the empty share url. The inner else branch returns shareUrl unchanged, which is an empty string, so the text stops after the fixed phrase and the recipient has nothing to tap. The same expression already uses post.mobileLink when the settings switch turns the share url off, so that link is evidently acceptable in shared text. I make an empty share url select the same branch. For a post whose shareUrl is "" on the own-post page, the text ends in nothing today and will end in mobileLink.

I do not add the opposite fallback. When the switch is off and mobileLink is empty, using the share url would override a setting that someone turned off on purpose, so the result there stays an empty url. The own-post page still ignores the switch, because the pageFrom != 1 test remains attached to !openWebUrl inside parentheses. The empty-url test stands outside those parentheses, so it applies to every page type. If both links are empty, the text has no link, as it does now.

The third fault is in onRetry. shareLink is read with getString, which returns null when the argument is absent, and Uri.parse(null) throws. An empty string does parse, but it gives an intent that probably no activity handles, so startActivity throws instead. Either way the open_by_link event after it is not posted. Choosing post.mobileLink when shareLink is null or empty covers both cases, and a non-empty shareLink is opened exactly as before. A post with neither link can still fail here. Hiding the menu item in that case would be a question for the menu providers, so I leave it alone.

Nothing changes for whoever creates the sheet. DetailMoreActivity constructs it with PostMoreDialog(this), and the constructor and the names of the arguments stay the same. The comments do need attention: the header should say where the final link comes from, shareLink deserves a note that it may be missing, and the example about appending "&log_info=..." would no longer hold in general.

Tests should run where android.net.Uri really works, for example under Robolectric. They should pin the resulting url for a share url without a query, with a query, with a fragment and with a trailing "?", and decode log_info once to get the original JSON back. Further cases should cover an empty share url on the own-post page and on another page, the switch turned off, and onRetry with a null, an empty and a normal share_link.

@@ -3,7 +3,9 @@
  * arguments, picks a menu provider by page type and shows it through StrategyLayout. It also
  * implements FeedActions, so every menu tap lands back here as copy link, report, open in browser,
  * delete or share. The share text comes from buildShareText, which combines the post, the current
- * user and a settings switch. Every action posts a PostMoreEvent naming the action on the
+ * user and a settings switch. It ends in the share url with its log info, or in the mobile link
+ * when the switch turns the share url off or the post has none; open in browser falls back to the
+ * mobile link too. Every action posts a PostMoreEvent naming the action on the
  * MessageBus. Delete and share first finish the activity, then post their events 400 ms later.
  */
 package app.feed.data
@@ -46,6 +48,10 @@
      * menu and 2 the source menu.
      */
     private val pageFrom = arguments.getInt("page_from_type", 0)
+    /**
+     * The link that open in browser uses. It may be missing or empty; onRetry then opens the
+     * post's mobile link instead.
+     */
     private val shareLink = arguments.getString("share_link")
 
     /**
@@ -103,7 +109,9 @@
 
     // 浏览器打开
     override fun onRetry() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shareLink)))
+        // A missing or empty share link cannot be opened, so the post's mobile link replaces it.
+        val link = if (shareLink.isNullOrEmpty()) post.mobileLink else shareLink
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         MessageBus.getInstance().post(PostMoreEvent("open_by_link"))
     }
 
@@ -114,31 +122,38 @@
         val openWebUrl =
             SettingsManager.obtain(ArticleConfigSetting::class.java).getShareConfig()?.shareUrlSwitch
                 ?: true
-        // log info url
-        val url = if (pageFrom != 1 && !openWebUrl) {
+        val shareUrl = post.shareInfo.shareUrl
+        // The mobile link is used when the switch turns the share url off, which never applies to
+        // the own-post page, and on every page when the post has no share url.
+        val url = if (shareUrl.isEmpty() || (pageFrom != 1 && !openWebUrl)) {
             post.mobileLink
         } else {
-            post.shareInfo.run {
-                val userId = user.userId
-                // Example: userId 42 on the own-post page gives
-                // {"share_user_id":42,"share_channel":"post_detail"}, which is percent-encoded and
-                // appended as "&log_info=..."; an empty shareUrl is returned as is.
-                if (shareUrl.isNotEmpty()) {
-                    val jsonStr = JSONObject().run {
-                        put("share_user_id", userId)
-                        put("share_channel", channel)
-                        toString()
-                    }
-                    val encode = Uri.encode(jsonStr)
-                    "$shareUrl&log_info=$encode"
-                } else {
-                    shareUrl
-                }
+            // Example: userId 42 on the own-post page gives
+            // {"share_user_id":42,"share_channel":"post_detail"}. It is passed on unencoded,
+            // because appendLogInfo does the percent-encoding.
+            val logInfo = JSONObject().run {
+                put("share_user_id", user.userId)
+                put("share_channel", channel)
+                toString()
             }
+            appendLogInfo(shareUrl, logInfo)
         }
         // The title, a fixed phrase with the user's name and the url are joined with no separator
         // before the url.
         return post.title + "-示例app 来自" + user.userName + "的分享" + url
+    }
+
+    /**
+     * Adds log_info to the share url as a query parameter. It starts the query when the url has
+     * none, follows an existing query after "&", and always stays in front of a "#" fragment.
+     * The builder percent-encodes the value, so logInfo must be the raw JSON.
+     */
+    private fun appendLogInfo(shareUrl: String, logInfo: String): String {
+        return Uri.parse(shareUrl)
+            .buildUpon()
+            .appendQueryParameter("log_info", logInfo)
+            .build()
+            .toString()
     }
 
     override fun getView() = menuView
